The touch screen where the client confirms the e-mail for loan documents leaves no trace in the application log, although the class already declares a logger. When it shows a blank title, name or address, or fails while being displayed, support cannot tell whether the shared data was missing beforehand or the display itself failed. We want log entries that identify this screen, tell the state of each bound field, record display and display failures, and note the input calls. The client's name and address must not be written out, and screen behaviour must stay as it is.

The class declares DtgJamLog on the "ApplExceptions" logger, yet none of the places that matter for a diagnosis writes to it. execute goes straight into clearing the screen, the default branch calls RefScreen.show() bare, and both getInput overloads have empty bodies. If somebody asks why this step of the loan flow came up blank or did not come up at all, the log has nothing to say about it from here.

The screen depends on data it does not own. As the class comment says, it binds Global.Operacion, Tarjeta_Pista1.TitularPantalla, Trans_PrestamoAlToque.correoTitular and Global.ImagenOperacion, all shared static fields that some earlier step has to fill. Their state at the moment execute starts is therefore the most useful fact to record, because it separates a problem in the earlier steps from a problem in this one. I record it right at the top, before clear, so that the entries are there even if a later call throws.

I considered putting a log call beside each binding instead. That would show how far execute got, but it scatters the same statement over the item list, where order matters and which is easier to read undisturbed. Four calls together give the same picture of the data. The cost is that the three classes' fields are read slightly earlier than before. As long as those are plain static fields, which is probably so, that makes no difference; a class whose static initialisation fails would now fail before the screen is cleared rather than after.

What must not go into the log is the content. TitularPantalla is probably the client's name and correoTitular the client's address, and a shared log is no place for either. So I write only whether a field is null, blank, or how long its trimmed text is. That answers the question support has, which is whether anything was there to show. I apply the same rule to all four fields rather than deciding case by case, so nobody has to remember which ones are sensitive.

The levels need some thought, since the logger name suggests that other code writes exceptions to the same place. A null field is unexpected for something about to be bound, so it goes out as a warning. A blank one may be perfectly legitimate, for example a client with no address on record, so it stays at debug together with the normal case. Start, display and input calls are debug as well. At a production level that hides debug, a healthy pass through the screen therefore adds nothing to the log.

Take Global.Operacion holding "PRESTAMO" and execute called with language 1. Today the log receives nothing. With the new lines and debug on, it receives an entry for the start with language=1, then one saying that Global.Operacion has length 8, then the other three fields, and finally the entry that the screen was displayed. If correoTitular is null in the same call, today there is still silence, while the new lines warn that Trans_PrestamoAlToque.correoTitular is null, even with debug off. If it holds only spaces, the trimmed length is 0 and the debug entry says "vacio".

The helper takes its value as Object. I do not want to rest on the declared types of the shared fields, and toString gives the text whether a field is a String or some mutable buffer. The null test comes first, so toString is never called on a missing value. The length is worked out only inside the isDebugEnabled check, so the usual path costs a null comparison and a level check per field.

For the display I catch RuntimeException around show, log it with its stack trace and the language value, and throw the same exception again. execute declares no checked exceptions, so show cannot throw one either, and callers receive exactly what they receive today. An Error passes through without an entry from here. If a caller also logs the exception, the trace will appear twice, which I accept because this entry is the one that names the screen. I leave failures in the item calls without their own error entry: wrapping the whole method would re-indent all of it for little gain, and the field states are already written by then.

The getInput overloads keep reading nothing. They gain one debug entry each, and the second includes CaptureMode, so it becomes clear whether the input phase was reached and with what mode. That matters because an empty method is otherwise indistinguishable from one that was never called. Every message starts with the screen's own name, since a shared logger gives no other hint of where an entry comes from.

Three comments would become untrue and have to follow: the class comment saying that neither overload does anything, the one saying that language has no effect before the switch, and the one calling both overloads empty. I reword them to say that no input is read and that language is only logged.

A test should attach an appender to "ApplExceptions" and pin a few things: a null correoTitular yields one warning naming the field, a filled one yields its length and never its text, and a RefScreen whose show throws produces one error entry while the very same exception reaches the caller. It should also check that the screen service receives the same calls with debug on and off.

@@ -4,7 +4,9 @@
  * variable items in a fixed order. After each text variable it registers a binding with
  * addVariable to a shared static field: Global.Operacion, Tarjeta_Pista1.TitularPantalla or
  * Trans_PrestamoAlToque.correoTitular. Global.ImagenOperacion is bound after an empty image item
- * instead. show runs after the last item, and neither getInput overload does anything.
+ * instead. show runs after the last item, and neither getInput overload reads any input. The state
+ * of the four bound fields, the display and the getInput calls are logged, but never the content
+ * of the fields.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,13 +20,25 @@
 
 public class JamMaskScreenCliente_Prestamo_ConfirmacionCorreoTactil extends com.dtg.jam.mask.JamMaskScreen{
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Starts every log message, because the logger name does not tell which screen wrote it.
+	private static final String PANTALLA = "Cliente_Prestamo_ConfirmacionCorreoTactil";
 	
 	/**
 	 * clear and properties run before any item is added, and show runs after the last one. Moving
-	 * these calls changes what gets displayed. The language argument has no effect before the
-	 * switch.
+	 * these calls changes what gets displayed. The language argument is only logged before the
+	 * switch and has no effect on the items.
 	 */
 	public void execute(JamServiceScreen RefScreen, int language) {
+		// The bound fields are logged before anything else, so their state is on record even when
+		// a later call fails.
+		if (DtgJamLog.isDebugEnabled()) {
+			DtgJamLog.debug(PANTALLA + ": inicio de execute, language=" + language);
+		}
+		registraVariable("Global.Operacion", Global.Operacion);
+		registraVariable("Tarjeta_Pista1.TitularPantalla", Tarjeta_Pista1.TitularPantalla);
+		registraVariable("Global.ImagenOperacion", Global.ImagenOperacion);
+		registraVariable("Trans_PrestamoAlToque.correoTitular", Trans_PrestamoAlToque.correoTitular);
 
 		//Limpia la pantalla
 		RefScreen.clear();
@@ -81,21 +95,53 @@
 		switch (language) {
 		// Only a default branch exists, so show runs once for every language value.
 		default:
-			RefScreen.show();
+			try {
+				RefScreen.show();
+			} catch (RuntimeException e) {
+				// Logged here to name the screen, then passed on unchanged to the caller.
+				DtgJamLog.error(PANTALLA + ": fallo al desplegar la pantalla, language=" + language, e);
+				throw e;
+			}
+			if (DtgJamLog.isDebugEnabled()) {
+				DtgJamLog.debug(PANTALLA + ": pantalla desplegada, language=" + language);
+			}
 			break;
 		}
 	}
     
 	
 	//Modo de captura
-	public void getInput(JamServiceScreen RefScreen) { }
+	public void getInput(JamServiceScreen RefScreen) {
+		if (DtgJamLog.isDebugEnabled()) {
+			DtgJamLog.debug(PANTALLA + ": getInput sin CaptureMode, no se lee entrada");
+		}
+	}
 
 	
 	/**
-	 * Both getInput overloads are empty, so calling either one, with or without a capture mode,
-	 * reads no input.
+	 * Both getInput overloads only write a debug entry, so calling either one, with or without a
+	 * capture mode, reads no input.
 	 */
-	public void getInput(JamServiceScreen RefScreen, String CaptureMode){ }	
+	public void getInput(JamServiceScreen RefScreen, String CaptureMode){
+		if (DtgJamLog.isDebugEnabled()) {
+			DtgJamLog.debug(PANTALLA + ": getInput con CaptureMode=" + CaptureMode + ", no se lee entrada");
+		}
+	}
+
+	/**
+	 * Logs the state of a bound field: a warning when it is null, otherwise a debug entry with its
+	 * trimmed length. The content is left out on purpose, since it can be the client's name or
+	 * e-mail address.
+	 */
+	private static void registraVariable(String nombre, Object valor) {
+		if (valor == null) {
+			DtgJamLog.warn(PANTALLA + ": " + nombre + " es nulo");
+		} else if (DtgJamLog.isDebugEnabled()) {
+			int longitud = valor.toString().trim().length();
+			DtgJamLog.debug(PANTALLA + ": " + nombre
+					+ (longitud == 0 ? " vacio" : " con longitud " + longitud));
+		}
+	}
 	
 
 }
